When I add a course with nested groups to downloads, only the course I picked gets a new state from the engine. Each group in between has its combined state worked out so that the course can count it, but that state is then thrown away. The engine itself never records the group as queued, downloading or downloaded.

Please give every nested group its own combined state, in storage and in the UI, when a parent is added. Single items, the picked item's own state and the refresh of its ancestors should work as they do now.

The present walk already computes what is wanted. addItemWithChildrenToDownloads takes the state for its key from addChildrenToDownloads, or from addSingleItemToDownloads when there are no children, and then writes that state with updateLoadingState and updateUiDownloadState. That is done for one key only, the one the walk starts from. Everything below it passes through the loop in addChildrenToDownloads, where the same pair of calls appears as the subject of a when.

That when is where the information is lost. For a child that is itself a group, addChildrenToDownloads(childKey) returns the group's rolled-up state, the matching counter goes up, and the value is gone. Nothing in the loop writes it under childKey. DownloadProgressEngine probably refreshes some parents when an item is queued or finishes, but a group whose items need no queuing gives it no such occasion. I would rather not have the state of a nested group depend on that.

Take a course C with one nested group G, and suppose G rolls up to QUEUED. Today the loop for C sees QUEUED, increments queued and moves on. C then gets its own state in storage and UI, and G gets neither call from this walk. With the new behaviour G is written as QUEUED in storage and then in UI, QUEUED is returned to the loop for C, and C is written afterwards exactly as before. If G rolls up to DOWNLOADED instead, the difference is the same: today only the counter downloaded records it, and afterwards G carries DOWNLOADED itself.

The right place for the write is the step between the loop and the recursion, because at that point both the child's key and its finished state are known. I give that step its own function, addNestedItemToDownloads. It asks addChildrenToDownloads for the group state, falls back to addSingleItemToDownloads on null, and otherwise writes the state before returning it. The loop keeps counting the same values as today, so the state computed for the parent is unaffected.

An obvious alternative is to call addItemWithChildrenToDownloads for each child, since it already writes a state. I decide against it for two reasons. It returns nothing, so the loop would have no state to count, and it ends with progressEngine.updateParentsState. Calling that for every child would refresh ancestors in the middle of the walk, when the groups above still hold their old state. The walk writes those groups itself a moment later, so the single refresh for the starting key is enough.

Leaves need care, because it would be easy to write their state too. addSingleItemToDownloads already decides what happens to a leaf, and a leaf that cannot be downloaded comes back as IDLE so that its siblings are still queued. If I wrote the returned value for leaves as well, that IDLE would overwrite whatever such a leaf has in storage, which nobody asks for. So only a non-null result from addChildrenToDownloads leads to a write, and the leaf path stays the same call with the same return value.

A nested group can also come out as IDLE, for example when none of its items can be downloaded. I write that as well and do not skip it. The starting item already follows this rule, since its state is written whatever it is, and a group should not behave differently just because it was reached through a parent. The comment on the new function says so, because a reader might otherwise take the IDLE write for an accident.

The storage and UI calls now happen in two places, so I move them into a small updateItemState that keeps the present order, storage first and UI second. The starting item uses it too, which means both levels cannot drift apart. The cost is one storage write and one UI update per nested group: a course with two groups makes three such pairs where it makes one today. That grows with the number of groups, not with the number of leaves.

One thing still has to be checked in DownloadProgressEngine: whether it can start an item and mark its group as DOWNLOADING before the walk gets back to that group. In that case the group would briefly be set back to QUEUED until the next update. The starting item has the same exposure today, so this is not a new kind of risk, and I leave it alone here.

Nothing changes for callers in how the class is used. The injected constructor keeps its two arguments, and the module binds the class as IDownloaderEngine, so a new public method would not reach code that holds the interface anyway. A test should pin down that G is written before C in a tree with one nested group, that updateParentsState is called once and only for C, that a leaf child which cannot be downloaded gets no state write, and that a leaf passed directly still gets its single pair of writes.

@@ -1,9 +1,10 @@
 /*
  * Queues an item and, recursively, all its descendants for download through the progress engine,
- * then rolls the children's states up into one state for the parent. addToDownload checks storage
- * first, walks the tree depth-first, writes the resulting state to storage and UI, and then asks
- * the progress engine to refresh ancestor states. Delete, cancel, progress, completion and failure
- * calls are passed straight to the progress engine.
+ * then rolls the children's states up into one state for each parent on the way. addToDownload
+ * checks storage first and walks the tree depth-first, writing the resulting state of every nested
+ * group, and finally of the item itself, to storage and UI. It then asks the progress engine to
+ * refresh ancestor states. Delete, cancel, progress, completion and failure calls are passed
+ * straight to the progress engine.
  */
 package com.torleno.islearn.feature_downloader.data.updater
 
@@ -21,6 +22,9 @@
 ) : IDownloaderEngine {
 
     /**
+     * Queues the item and all its descendants. Every nested group gets its own rolled-up state in
+     * storage and UI, not only the item passed in.
+     *
      * When the item cannot be downloaded, nothing is queued and its state is reset to IDLE in both
      * storage and UI.
      */
@@ -44,9 +48,10 @@
         // queued; a parent instead takes the rolled-up state of its children.
         val state = addChildrenToDownloads(key) ?: addSingleItemToDownloads(key)
 
-        downloadStorage.updateLoadingState(key, state)
-        downloadStorage.updateUiDownloadState(key.toDownloadItemKey(), state)
-        // Ancestors are refreshed only after this item's new state has been written.
+        updateItemState(key, state)
+        // Ancestors are refreshed only after the new states of this item and of every group below
+        // it have been written. One refresh is enough, because the walk itself has already written
+        // all the groups between this item and its leaves.
         progressEngine.updateParentsState(key.toDownloadItemKey())
     }
 
@@ -60,9 +65,10 @@
         var partiallyDownloaded = 0
         var downloaded = 0
 
-        // Each child recurses the same way, so nested groups are queued depth-first.
+        // Each child recurses the same way, so nested groups are queued depth-first, and each has
+        // its own state written before that state is counted here.
         children.forEach { childKey ->
-            when (addChildrenToDownloads(childKey) ?: addSingleItemToDownloads(childKey)) {
+            when (addNestedItemToDownloads(childKey)) {
                 LoadingState.DOWNLOADING -> downloading++
                 LoadingState.DOWNLOADED -> downloaded++
                 LoadingState.QUEUED -> queued++
@@ -81,6 +87,32 @@
             downloaded > 0 -> LoadingState.DOWNLOADED
             else -> LoadingState.IDLE
         }
+    }
+
+    /**
+     * Queues one child of a group and returns the state that its parent counts.
+     *
+     * A child with children of its own is a nested group, and its rolled-up state is written here.
+     * As for the item passed to addToDownload, that state is written even when it is IDLE. A leaf
+     * is left entirely to addSingleItemToDownloads, so a leaf that cannot be downloaded keeps its
+     * stored state.
+     */
+    private fun addNestedItemToDownloads(key: ItemKey): LoadingState {
+        val groupState = addChildrenToDownloads(key)
+        if (groupState == null) {
+            return addSingleItemToDownloads(key)
+        }
+
+        updateItemState(key, groupState)
+        return groupState
+    }
+
+    /**
+     * Writes the state of one item to storage and then to UI. Ancestors are not refreshed here.
+     */
+    private fun updateItemState(key: ItemKey, state: LoadingState) {
+        downloadStorage.updateLoadingState(key, state)
+        downloadStorage.updateUiDownloadState(key.toDownloadItemKey(), state)
     }
 
     private fun addSingleItemToDownloads(key: ItemKey): LoadingState {
